On the date grouping screen, tapping 确定 silently deletes every flow whose time or name is still empty, then closes the screen. A user who has added a row and only half filled it in loses it with no warning and no chance to finish it. This is easy to hit because empty rows look like ordinary rows.

Confirming should behave the same when every flow is complete. When some are incomplete, the user should be told how many will be dropped and be able to go back and fix them instead of leaving.

Today the submit listener does everything in one pass. It walks `liveRoom.flows` from the end and removes any entry whose `timeStr` or `name` has length zero. It then puts the model into a new `Intent` under "model", calls `setResult(1,intent)` and finishes. Nothing tells the user anything happened. The edits the user made on this screen sit only in this activity's copy of the model, which came in under "roomModel". So once `finish()` runs, any half-filled flow is gone for good, and the screen holding it is gone too.

The gap is not in the removal rule. Dropping flows that have no time or no name is clearly intended, because the caller presumably cannot use such rows. The gap is that the removal is silent and final. A user who added a flow, typed a name and meant to set the time afterwards loses the row simply by tapping 确定 a moment too soon. What is wanted is a confirmation step, shown only when there is something to lose.

The first step is to separate the three things the listener does: decide which flows are incomplete, remove them, and hand the model back. I plan a small predicate `isFlowIncomplete(int i)` holding the same condition the loop uses today, `timeStr.length()==0||name.length()==0`. Two helpers sit on top of it. `countIncompleteFlows` counts matches. `removeIncompleteFlows` keeps the existing backwards loop, so removal by index stays correct while the list shrinks. Keeping the condition in one place means the count shown to the user and the set of flows actually removed cannot drift apart. A fourth helper, `returnResult`, carries the intent building, the "model" key, the result code 1 and `finish()` over unchanged, together with the existing comment about the caller testing for 1.

With those in place, the listener counts first. If the count is zero, it calls `returnResult()` straight away. The user sees exactly what they see today, and the caller receives the same extra and code. Skipping the removal loop in that case changes nothing, because it would not remove anything. If the count is above zero, it builds a dialog. The message names the count, explains that these flows lack a time or name and will be deleted, and asks whether to continue. The positive button removes the incomplete flows and then returns the result. That is the same end state the current code reaches, only now it is reached deliberately. The negative button has a null listener, so it just closes the dialog and leaves the list as it was, and the user can keep editing in the RecyclerView.

For the dialog I use the support library's `AlertDialog`, from `android.support.v7.app`, next to the `AppCompatActivity` the class already extends. That keeps the styling consistent with the app theme without a new dependency. It needs `DialogInterface` for the positive button's listener, so both imports are added. The builder takes `context`, which is assigned to `this` in `onCreate` before the listener can ever fire. The texts are hard-coded Chinese strings, matching how the file already sets "确定" and "日期分组" directly rather than through resources.

I considered two other options. One is to block confirmation entirely while incomplete flows exist, perhaps with a toast. But some users genuinely want to discard a stray empty row, and forcing them to delete it by hand through the adapter is more friction than a single confirm tap. The other is to highlight the offending rows in the adapter. That would belong in `FlowProgrammeAdapter` rather than here, and it still would not stop the silent loss on 确定. A dialog handled entirely in this activity closes the real hole with the smallest footprint.

There are some edge cases. An empty flows list counts zero and returns immediately, as now. If every flow is incomplete, the dialog reports the full count and confirming returns a model with an empty list, as today. The null checks are untouched: the current loop already assumes `timeStr` and `name` are non-null, and the predicate keeps that assumption rather than quietly changing behaviour. `onActivityResult` is not touched. The child screen opened with request code 0 from the adapter still replaces `liveRoom.flows`, and the next tap on 确定 counts against the replaced list. The back arrow keeps finishing without a result, which `SetupLiveRoomAdapter`'s launching side presumably already treats as a cancel.

An example makes the difference concrete. Say the flows are one with time "9:00" and name "开场" and a second with an empty time and name "颁奖". Under the present lines, tapping 确定 removes the second flow and immediately returns a model with one flow under code 1. Under the new lines, the same tap shows "有1个流程未填写时间或名称，确定后将被删除，是否继续？". Choosing "删除并确定" returns that same one-flow model under code 1. Choosing "返回修改" leaves both flows on screen and the activity open. With two complete flows, both versions return both flows at once with no dialog.

The file's header comment says that confirming drops incomplete flows. I reword it to mention that the user is asked first when there are any, so it stays accurate. The old inline comment "drop flows with an empty time or name" moves onto the removal helper, where the loop now lives.

A test should pin down three things. With no incomplete flows, one click finishes the activity with result code 1 and the unchanged model under "model". With incomplete flows, the click does not finish the activity and a dialog showing the right count appears. The positive button then produces the filtered model under code 1, while the negative button leaves `liveRoom.flows` at its original size and the activity still running.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the live room's whole flow list and hands the edited model back to the
  * caller. The LiveRoomModel arrives under the "roomModel" extra and is given to
- * FlowProgrammeAdapter, which shows the rows. Confirming drops incomplete flows and returns the
- * model under "model" with result code 1. A child screen opened with request code 0 can send back
+ * FlowProgrammeAdapter, which shows the rows. Confirming drops incomplete flows, after asking the
+ * user first when there are any, and returns the model under "model" with result code 1. If the
+ * user declines, nothing is dropped and the screen stays open. A child screen opened with request
+ * code 0 can send back
  * a model whose flows replace this one's, after which the list is redrawn.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,18 +46,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drop flows with an empty time or name
-                for (int i=liveRoom.flows.size()-1;i>=0;i--){
-                    if (liveRoom.flows.get(i).timeStr.length()==0||liveRoom.flows.get(i).name.length()==0){
-                        liveRoom.flows.remove(i);
-                    }
+                int incomplete=countIncompleteFlows();
+                if (incomplete==0){
+                    returnResult();
+                    return;
                 }
-                Intent intent=new Intent();
-                intent.putExtra("model",liveRoom);
-                // The result code is 1, not RESULT_OK, so the caller's onActivityResult has to
-                // test for 1.
-                setResult(1,intent);
-                finish();
+                // ask before throwing away flows the user has only partly filled in
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("有"+incomplete+"个流程未填写时间或名称，确定后将被删除，是否继续？")
+                        .setPositiveButton("删除并确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeIncompleteFlows();
+                                returnResult();
+                            }
+                        })
+                        .setNegativeButton("返回修改", null)
+                        .show();
             }
         });
         initTitleBar();
@@ -61,6 +71,38 @@
         adapter=new FlowProgrammeAdapter(this,liveRoom,0,0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    private boolean isFlowIncomplete(int i){
+        return liveRoom.flows.get(i).timeStr.length()==0||liveRoom.flows.get(i).name.length()==0;
+    }
+
+    private int countIncompleteFlows(){
+        int count=0;
+        for (int i=0;i<liveRoom.flows.size();i++){
+            if (isFlowIncomplete(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // drop flows with an empty time or name
+    private void removeIncompleteFlows(){
+        for (int i=liveRoom.flows.size()-1;i>=0;i--){
+            if (isFlowIncomplete(i)){
+                liveRoom.flows.remove(i);
+            }
+        }
+    }
+
+    private void returnResult(){
+        Intent intent=new Intent();
+        intent.putExtra("model",liveRoom);
+        // The result code is 1, not RESULT_OK, so the caller's onActivityResult has to
+        // test for 1.
+        setResult(1,intent);
+        finish();
     }
 
     private void initTitleBar(){
